The settings test only covers one direction of the switches and one answer to the clean dialog. It checks that turning the main notification switch off forces sound and vibration off and that the pause stores that. It never checks that turning the main switch back on lets the other two come on again and that those values are stored too. It also never checks that answering no in the clean dialog keeps history. The database test never checks that either database reports data once something is stored. Those reverse paths should be covered.

The first test seeds a setting of notification on, sound off and vibration on, plus one empty history entry. It then starts MainActivity with an empty clipboard and selects the third tab. It checks that the three switches match the stored setting and turns the main switch off. It checks that vibration drops, and that sound stays off even when asked to come on. Then it pauses and reads back a setting with all three flags false. Last, it answers yes to the clean dialog and checks that history is empty. Each check is one-directional.

A settings tab where the main switch locks the others off but never lets them go again would pass this test unchanged. So would one that stores the switches on the first pause but ignores later pauses. A clean dialog that deletes history whatever the answer would also pass, because only the positive button is pressed. The test never proves these three things. A user sees each of them at once if it breaks.

For the switches, I extend the same test rather than write a new one, because the state it ends with is the starting point I need. After the pause that stores all false, I resume the controller and turn the main switch back on. Then I turn sound and vibration on. The new assertion is that sound and vibration are now checked. Under the current checks, sound.setChecked(true) with the main switch off leaves sound unchecked. With the main switch back on, the same call must leave it checked. I then pause again and read a fresh setting from SettingDatabase. I expect notification, sound and vibration all true, where the first read gave all false. I set vibration explicitly rather than count on the main switch restoring it. Whether re-enabling restores the earlier sub-switch state is a design choice I don't want to pin down here.

Resuming probably reloads the switches from the database in onResume, which at that point holds all false. That is why I flip the switches only after the resume call and not before. If the activity reloads nothing, the order is harmless. The later clean-button part already runs after a pause, and it still runs after the second pause, so it needs no change. The comment that pausing is what writes the switches back stays true, and now it is exercised twice.

For the dialog, the cancel path needs a fresh activity with history in it, so it gets its own test. The first test and the new one would both repeat the same start-up: an empty clipboard, building and setting up the controller, then selecting the tab at index 2. I move that into a small private helper that returns the controller. The first test then takes the activity from the controller as before. The clipboard comment moves with the copy call. The helper declares throws Exception. Declaring it costs nothing if copy throws no checked exception, and it keeps the helper usable if copy does.

The new test seeds a setting, so MainActivity starts from a known state as in the first test. It also seeds one empty MediaModel into history. It clicks the clean button and checks the same message, "Delete the whole history?". It presses the negative button, runs one waitFor(() -> true) round, and then asserts that HistoryDatabase.isData() is still true. The looper round matters. Without it, a delete posted by a wrongly wired negative button would not yet have run, and the test would pass for the wrong reason. That is the same reason the positive path waits before it checks.

In databaseRules, the setting half asserts only that the database starts empty and that the second setData replaces the first. I add a check right after the first setData that isData() is now true. Otherwise a setting database that stores rows but always answers false to isData would go unnoticed. The first test's final check and MainActivity's start-up probably both rely on that answer. On the history side, I check that a new HistoryDatabase reports no data before the three adds and reports data after them. That mirrors the empty check on the setting side and the check the first test makes after cleaning.

None of the existing assertions changes. The newest-first order, the time stamp and the final empty list after onDelete are all kept. The all-false read after the first pause is kept too, so the added lines only add cases.

One edge is the negative button. AlertDialog.getButton returns null when the dialog has no such button. If the clean dialog were ever built without a "no" choice, the new test would fail with a null pointer. That is a fair failure, since the test's point is that the question can be declined. Another edge is history left over from the first test. Robolectric gives each test a fresh application, and databaseRules already starts by asserting an empty setting database. So the new test's history holds exactly the one entry it seeded.

The header comment at the top of the file lists what is driven. I extend it so it says that turning the main switch back on frees the other two again, and that a "no" to the clean question leaves history alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of MainActivity and the setting and history databases directly. The
- * switches must show the stored settings, the main switch governs the other two, and pausing
- * stores them. The clean button asks before emptying history. The databases keep one setting row
- * and list history newest first.
+ * switches must show the stored settings, the main switch governs the other two (and frees them
+ * again when it is back on), and pausing stores them. The clean button asks before emptying
+ * history and leaves it alone when the answer is no. The databases keep one setting row, report
+ * whether they hold data, and list history newest first.
  */
 package com.lorratix.repostsave;
 
@@ -32,11 +33,8 @@
         new SettingDatabase(app()).setData(setting(true, false, true));
         // An empty media entry gives history something for the clean button to delete.
         new HistoryDatabase(app()).addData(new MediaModel());
-        // An empty clipboard gives MainActivity no link to look up.
-        copy("");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openSettingsTab();
         MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Switch notification = main.findViewById(R.id.switchNotification);
         Switch sound = main.findViewById(R.id.switchNotificationSound);
         Switch vibration = main.findViewById(R.id.switchNotificationVibration);
@@ -52,6 +50,17 @@
         SettingModel saved = new SettingDatabase(app()).getData();
         assertFalse(saved.isSettingNotification() || saved.isSettingNotificationSound() || saved.isSettingNotificationVibration());
 
+        // Back on after a resume, the main switch lets the other two come on again, and the next
+        // pause stores all three.
+        controller.resume();
+        notification.setChecked(true);
+        sound.setChecked(true);
+        vibration.setChecked(true);
+        assertTrue(sound.isChecked() && vibration.isChecked());
+        controller.pause();
+        saved = new SettingDatabase(app()).getData();
+        assertTrue(saved.isSettingNotification() && saved.isSettingNotificationSound() && saved.isSettingNotificationVibration());
+
         main.findViewById(R.id.buttonHistoryClean).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the whole history?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
@@ -63,10 +72,35 @@
     }
 
     @Test
+    public void cleanDialogAnsweredNoKeepsHistory() throws Exception {
+        new SettingDatabase(app()).setData(setting(true, true, true));
+        new HistoryDatabase(app()).addData(new MediaModel());
+        MainActivity main = openSettingsTab().get();
+
+        main.findViewById(R.id.buttonHistoryClean).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the whole history?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same looper round as for the positive answer, so a delete posted by mistake would
+        // have run before the check.
+        waitFor(() -> true);
+        assertTrue(new HistoryDatabase(app()).isData());
+    }
+
+    private ActivityController<MainActivity> openSettingsTab() throws Exception {
+        // An empty clipboard gives MainActivity no link to look up.
+        copy("");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return controller;
+    }
+
+    @Test
     public void databaseRules() {
         SettingDatabase settingDatabase = new SettingDatabase(app());
         assertFalse(settingDatabase.isData());
         settingDatabase.setData(setting(true, true, false));
+        assertTrue(settingDatabase.isData());
         // The second setting replaces the first rather than adding a row, so getData returns
         // notification off and vibration on.
         settingDatabase.setData(setting(false, false, true));
@@ -75,11 +109,13 @@
         assertTrue(settingModel.isSettingNotificationVibration());
 
         HistoryDatabase historyDatabase = new HistoryDatabase(app());
+        assertFalse(historyDatabase.isData());
         for (String id : new String[]{"first", "second", "third"}) {
             MediaModel mediaModel = new MediaModel();
             mediaModel.setMediaId(id);
             historyDatabase.addData(mediaModel);
         }
+        assertTrue(historyDatabase.isData());
         // Newest first: after three adds, index 0 is the last one added and index 2 the first.
         assertEquals("third", historyDatabase.getDatas().get(0).getMediaId());
         assertEquals("first", historyDatabase.getDatas().get(2).getMediaId());
